Riding the club claw is broken in two ways. Any player who right-clicks one climbs on, even when it is an untamed hostile monster or someone else's pet. Feeding it End weed or using a spawn egg on it also puts the player on its back. Once mounted, the rider can only slide sideways, because pressing forward or back does nothing. Riding should work like on other tameable mounts: only the owner of a tamed club claw can mount it, only with a click that did nothing else, and the rider's forward and backward input should move it.

The interaction handler in CustomEntity first picks a result. It can go to the spawn egg path, the client prediction, owner healing, End weed taming, or the parent interaction. After all of that it calls sourceentity.func_184220_m(this) without any condition and then returns. Its own comment says this runs for every path, spawn eggs included. So mounting is a side effect of every right-click, whoever the player is and whatever they hold.

Take a wild, untamed club claw clicked with an empty hand on the server. func_70909_n() is false and the stack is not End weed, so the untamed else branch calls the parent interaction, which probably reports PASS for an empty hand. Then the unconditional call seats the player on a monster that is meant to attack things. A stranger clicking someone else's tamed club claw gets the starting CONSUME result and also ends up riding. An owner who heals it with End weed mounts as well, which is an odd thing to happen while feeding.

The second problem is in func_213352_e. In the ridden branch the code builds the movement vector from the rider's field_70702_br as strafe and hard-codes forward to 0, and the comment admits that only strafe is passed on. With a rider holding forward and no strafe, the vector today is (0, 0, 0) and the entity stands still. With pure strafe it moves sideways. The attribute speed of 0.4 from setupAttributes is applied, but only to sideways motion. The rider's forward input is in field_191988_bg on the LivingEntity, which is where the server places the passenger's movement keys. Reading it gives the vector (0, 0, 1) for a forward key and lets the existing super.func_213352_e call do the rest.

For mounting I am going to gate the single call at the end instead of spreading func_184220_m into each branch. The branches already produce a result that says whether the click was used. The healing and taming branches return func_233537_a_(false), which is CONSUME on the server, and a parent interaction that breeds, leashes or names reports SUCCESS or CONSUME. A click that nothing handled stays PASS. So the rule becomes: on the server, when the item is not a spawn egg, the result is still PASS, the entity is tamed and the clicking player is the owner, start riding. I check for the spawn egg explicitly because the parent's spawn egg handling may return PASS for an egg of another type, and I do not want eggs to mount even then.

I keep the call on the server only. The client branch already predicts SUCCESS for the tamed owner and never touches passengers, and the new passenger reaches the client through the usual server sync. Calling startRiding on both sides, as the code does now, is not needed and could run ahead of the server's decision. func_184220_m returns whether the player was actually seated. I only change the result to func_233537_a_(field_70170_p.func_201670_d()) when it returns true. If the single seat is already taken the click stays PASS and other handlers can still act on it.

Some edge cases. An owner holding End weed at full health falls through to the parent, which probably sets the entity in love and returns SUCCESS, so the owner does not mount, and that is fine. If it is already in love the parent probably returns PASS and the owner mounts, which is harmless. A tamed club claw clicked by a non-owner keeps its CONSUME result and the player stays on the ground. An untamed one fed End weed keeps its one-in-three taming roll and status bytes exactly as now, without the ride. Spawn eggs keep the parent result and no longer mount anyone.

On movement, the ridden branch still copies yaw from the rider, halves the pitch and sets field_70747_aH and field_70138_W as before. Only the z component of the vector changes. Backward input gives a negative forward, so the entity backs up at the same attribute speed. I am not adding a backward slowdown because nothing in this code asks for one. The non-ridden else branch is untouched and still passes dir through with the 0.02 and 0.5 values.

Comments that become false have to change with this. The remark above the mount call about running for every path, the note that the ridden branch reads only rotation and field_70702_br, and the "forward is always 0" comment all go. The file header and the CustomEntity javadoc both describe "ridden movement" as a plain feature, and I am updating them to say riding is limited to the owner, since that is now a behaviour a player will notice.

No name that other code uses changes. The taming calls func_193101_c and func_152114_e behave the same, so code that tames a club claw and checks ownership gets the same answers. The static entity field and the creation path through func_200721_a are also untouched.

A test should pin down the following on a server world. An untamed club claw clicked with an empty hand leaves the player without a riding entity. A club claw tamed to one player and clicked by another does not carry that player. The owner clicking with an empty hand ends up riding and gets CONSUME. The owner feeding End weed below maximum health heals it and stays on the ground. For movement, setting field_191988_bg to 1 on a seated owner and ticking travel should change the entity's position along its facing, where today it stays put.

@@ -4,7 +4,8 @@
  * constructor hooks this element and a model handler onto the event buses. initElements builds the
  * EntityType into the static entity field, which the spawn rules, attributes, placement, renderer,
  * packet constructor and breeding all read, so it must run before any of them. CustomEntity
- * carries the AI goals, sounds, damage filter, End weed feeding and taming, and ridden movement.
+ * carries the AI goals, sounds, damage filter, End weed feeding and taming, and riding that only
+ * the owner of a tamed entity can start, steered by the rider's strafe and forward input.
  * ModelClub_Claw supplies the part tree and its walking swing.
  */
 package net.mcreator.oceanicend.entity;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Adds goals, sounds, a damage filter, End weed feeding and taming, breeding and ridden
-     * movement on top of TameableEntity.
+     * Adds goals, sounds, a damage filter, End weed feeding and taming, breeding and owner-only
+     * riding on top of TameableEntity.
      */
     public static class CustomEntity extends TameableEntity {
 
@@ -330,9 +331,18 @@
                         this.func_110163_bv();
                 }
             }
-            // Runs on the player for every path, including spawn eggs, after the result has been
-            // chosen.
-            sourceentity.func_184220_m(this);
+            // Only the owner of a tamed club claw mounts it, and only on the server when the
+            // click was not a spawn egg and nothing above already used it. Feeding, healing,
+            // taming, breeding and any parent interaction that reports SUCCESS or CONSUME keep
+            // the player on the ground. The client learns about the new passenger from the
+            // server, so it never starts riding on its own.
+            if (!field_70170_p.func_201670_d() && !(item instanceof SpawnEggItem) && retval == ActionResultType.PASS
+                    && this.func_70909_n() && this.func_152114_e(sourceentity)) {
+                // The result only changes when the player is actually seated, so a taken seat
+                // leaves PASS in place.
+                if (sourceentity.func_184220_m(this))
+                    retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+            }
             return retval;
         }
 
@@ -362,7 +372,7 @@
         @Override
         public void func_213352_e(Vector3d dir) {
             // Takes the first entity from func_184188_bt, or null when the list is empty. The
-            // branch below reads its rotation and field_70702_br.
+            // branch below reads its rotation, field_70702_br and field_191988_bg.
             Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
             if (this.func_184207_aI()) {
                 // The yaw is copied from that entity, and the pitch is halved (an entity pitch of
@@ -380,9 +390,9 @@
                 if (entity instanceof LivingEntity) {
                     // Movement speed comes from the attribute set to 0.4 in setupAttributes.
                     this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-                    // forward is always 0, so the vector passed on carries only the strafe value
-                    // from the other entity.
-                    float forward = 0;
+                    // The rider's forward input goes into z and its strafe input into x, so
+                    // pressing forward or back moves the entity instead of leaving it in place.
+                    float forward = ((LivingEntity) entity).field_191988_bg;
                     float strafe = ((LivingEntity) entity).field_70702_br;
                     super.func_213352_e(new Vector3d(strafe, 0, forward));
                 }
